The audio player service ignores everything else happening on the phone. When a call comes in, a navigation prompt speaks, or another app starts playing, our track keeps going underneath. When headphones are pulled out, the audio carries on through the loudspeaker. Playback should cooperate with the rest of the system. It should pause when another app takes over the audio, and resume by itself only after a short interruption. It should lower its volume for brief prompts and pause when the audio output becomes noisy. Each of these pauses should look to the list and the player screen exactly like a tap on pause.

Playback starts in two places today. One is `onPrepared`, which calls `player.start()` unless `Main_AV.stoppedWhenPaused` is set. The other is the resume branch of `togglePlayPause`. Neither asks the system whether it may make sound. Neither listens for anyone else wanting the speaker. The service never requests audio focus and never reacts to the output route changing. Outside this service only `Main_AV` drives the player, calling `togglePlayPause()` after checking `isPlaying()`, so nothing pauses it on an interruption. The phone rings and the track plays on. The user unplugs headphones and the track moves to the loudspeaker mid-sentence.

The fix belongs inside this service, because it owns the `MediaPlayer` and already keeps the shared play state in `Main_AV.isRunning`, `Main_AV.pausedId` and `AudioFragment.updatePlayingId`. The service will implement `AudioManager.OnAudioFocusChangeListener` next to the player listeners it already implements. It will fetch the `AudioManager` once in `onCreate`, next to the player setup. It will ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before any start. The stream type matches what `configurePlayer` already sets.

I use the older `requestAudioFocus(listener, stream, hint)` form, not the request-object form. It works on every API level without version checks. The file already relies on deprecated calls such as `setAudioStreamType` and `getResources().getDrawable`, so this matches its style.

For the pauses themselves I want no second copy of the pause logic. `togglePlayPause`'s pause branch already does everty step the list and screen depend on. It pauses the player, sets `isRunning` to true, stores the id in `pausedId`, switches to the play icon and reports the item with state 1.

So the interruption path is a small helper. It returns early unless the player is actually playing, then calls `togglePlayPause()`. After that it records whether this pause should undo itself when focus comes back. The flag is set after the toggle on purpose. `togglePlayPause` now clears that flag at its top, so that a tap by the user always cancels a pending automatic resume. If the helper set the flag first, the toggle would wipe it.

The focus callback maps each case. `AUDIOFOCUS_LOSS` means another app took over for good. We pause without a resume, and we abandon focus so we stop getting callbacks for a session we will not continue. `AUDIOFOCUS_LOSS_TRANSIENT` is a call or a short clip. We pause and remember to resume. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 while playing. `AUDIOFOCUS_GAIN` restores full volume. If the pending flag is set and the player is not playing, it calls `togglePlayPause()` again to resume. That also reports state 0 and shows the pause icon.

Take an example with item id 7 playing when a call arrives. Today nothing happens: `pausedId` stays 0 and the list keeps showing 7 as playing. With the change, the transient loss runs the pause branch. `isRunning` becomes true, `pausedId` becomes 7, `updatePlayingId(7, 1)` runs, and the flag is set. When the call ends, the gain clears the flag and resumes. `pausedId` goes back to 0 and `updatePlayingId(7, 0)` runs.

If the user taps play during the call, `togglePlayPause` clears the flag and asks for focus. If the call still holds focus, the request is refused and the item stays paused.

Refused focus needs handling in both start paths. In `onPrepared` the focus request sits in the same condition as `stoppedWhenPaused`, after it. That means no request is made when the app deliberately leaves the item unstarted. A refusal falls into the existing else branch, which shows the play icon and reports state 1. The item stays prepared, so a later tap resumes it.

In `togglePlayPause` a refusal returns before any state changes and shows a short toast. That toast is the only new text a user sees. Without it, the tap would seem to do nothing. The English wording follows the "Shuffle ON" style already used there.

The noisy-output case uses a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. This needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. The receiver is registered right after each successful `start()`, both in `onPrepared` and in the resume branch. It is unregistered in the pause branch. A boolean guards both calls, because `onPrepared` for the next item can register while the previous registration is still live. The receiver only calls the interruption helper without a resume, so unplugging headphones means pause and stay paused.

Several other paths must stay consistent. In `onCompletion`, when there is no network, the player is stopped and reported with state 1. I unregister the receiver and abandon focus there, so a stopped player does not keep focus away from other apps. `onUnbind` releases the player, and the field then still points at the released object. Any later focus callback or broadcast calling `isPlaying()` on it would throw. So `onUnbind` unregisters the receiver and abandons focus before the stop, reset and release.

`playCurrent` clears the pending-resume flag next to `reloadingAfterError`. Suppose the user skips to another item during a call. Regaining focus later should not call `start()` on a player that is still preparing. That state would route through `onError` and cost the item its one reload.

I considered reusing the `MediaController.MediaPlayerControl` `pause()` and `start()` methods for interruptions. They are empty by design. The comment above them says playback is driven by `togglePlayPause` and the prepare callbacks, and filling them in would change a contract other code may assume. I also considered abandoning focus on every user pause. That would stop transient losses from reaching us after a manual pause, but it brings no benefit the flag clearing does not already give, and it makes resume re-request focus in more states. Keeping focus from first start until unbind or a permanent loss is simpler.

Ducking is set back in `onPrepared` as well, by calling `setVolume(1.0f, 1.0f)` before `start()`. An item that starts while a prompt had ducked the previous one should not stay at 0.2.

`Main_AV` calls `togglePlayPause()` only after checking `isPlaying()`, so it always takes the pause branch. It now also unregisters the receiver, and nothing it sees changes. `bindViews`, the seek bar and the progress thread are untouched.

Tests should pin down these behaviours:
- A transient loss while playing sets `pausedId` to the item id and reports 1; the following gain restores playback and reports 0.
- A permanent loss pauses and never resumes.
- A user tap between loss and gain cancels the automatic resume.
- A duck changes only the volume.
- A refused request in `onPrepared` leaves the play icon and state 1.
- The noisy broadcast pauses a playing item and does nothing to a paused one.
- Unbinding unregisters the receiver without an `IllegalArgumentException` on a second unregister.

@@ -11,7 +11,10 @@
 package brinoria.tamil.rasipalan.horoscope.Audio_Video;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,7 +48,8 @@
         implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener,
-        MediaController.MediaPlayerControl {
+        MediaController.MediaPlayerControl,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Static, so it is shared by every instance while the class is loaded; it indexes playlist,
@@ -105,6 +109,88 @@
      * new load gets one reload on error.
      */
     private boolean reloadingAfterError = false;
+    /**
+     * Audio focus and the noisy-output receiver let other sounds and unplugged headphones
+     * interrupt playback the way the pause button would.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused the item, so regaining focus resumes it; a pause by
+     * the user, a permanent loss or loading another item leaves it false.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones unplugged: pause instead of carrying on through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses the playing item with the same state, icon and report as the pause button; does
+     * nothing when no item is playing.
+     */
+    private void pauseForInterruption(boolean resumeOnGain) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        togglePlayPause();
+        // Set after the toggle, which clears it for taps by the user.
+        pausedByFocusLoss = resumeOnGain;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and stop listening for focus.
+                pauseForInterruption(false);
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or short clip: pause and resume when it ends.
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (!mediaPlayer.isPlaying()) {
+                        togglePlayPause();
+                    }
+                }
+                break;
+        }
+    }
     /**
      * Each call interrupts the previous thread and starts a new thread that polls every second. It
      * stops once the position reaches the duration read at the start, when the player field is
@@ -199,6 +285,8 @@
     public void playCurrent() {
         // Clearing the flag here means an error on this load gets one reload in onError.
         reloadingAfterError = false;
+        // A new load must not be started by a later focus gain while it is still preparing.
+        pausedByFocusLoss = false;
         // Reset returns the player to idle, which setDataSource requires.
         mediaPlayer.reset();
         currentItem = (HashMap) playlist.get(currentIndex);
@@ -265,17 +353,27 @@
     public void togglePlayPause() {
         // Pausing records the item id in Main_AV.pausedId, sets Main_AV.isRunning to true and
         // shows the play icon; resuming clears both and shows the pause icon.
+        // A toggle by the user cancels any pending resume after a transient focus loss.
+        pausedByFocusLoss = false;
         if (this.isPlaying()) {
             mediaPlayer.pause();
+            unregisterNoisyReceiver();
             Main_AV.isRunning = true;
             Main_AV.pausedId = Integer.parseInt(((HashMap) playlist.get(currentIndex)).get("id").toString());
             playPauseView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             AudioFragment.updatePlayingId(Integer.parseInt(((HashMap) playlist.get(currentIndex)).get("id").toString()), 1);
         } else {
+            // While another app, such as a call, holds audio focus the item stays paused.
+            if (!requestAudioFocus()) {
+                HoroscopeUtils.showToast(this, "Audio is in use by another app");
+                return;
+            }
             Main_AV.isRunning = false;
             Main_AV.pausedId = 0;
             playPauseView.setImageResource(R.drawable.ic_pause_black_24dp);
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
+            registerNoisyReceiver();
             AudioFragment.updatePlayingId(Integer.parseInt(((HashMap) playlist.get(currentIndex)).get("id").toString()), 0);
         }
     }
@@ -574,6 +672,9 @@
             Main_AV.pausedId = 0;
             playPauseView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             mediaPlayer.stop();
+            // A stopped player gives up focus and the receiver so other apps can play.
+            unregisterNoisyReceiver();
+            audioManager.abandonAudioFocus(this);
             AudioFragment.updatePlayingId(Integer.parseInt(((HashMap) playlist.get(currentIndex)).get("id").toString()), 1);
         }
     }
@@ -584,6 +685,7 @@
         // Views are not bound yet, so no playback method may run until bindViews.
         mediaPlayer = new MediaPlayer();
         handler = new Handler();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         configurePlayer();
     }
 
@@ -632,11 +734,14 @@
         if (HoroscopeUtils.isNetworkAvailable(PlayServices.this)) {
             progressBar.setVisibility(View.GONE);
             playPauseView.setVisibility(View.VISIBLE);
-            // If Main_AV.stoppedWhenPaused is set, the item is left prepared but not started, with
-            // the play icon shown and reported paused.
-            if (!Main_AV.stoppedWhenPaused) {
+            // If Main_AV.stoppedWhenPaused is set, or another app such as a call holds audio
+            // focus, the item is left prepared but not started, with the play icon shown and
+            // reported paused.
+            if (!Main_AV.stoppedWhenPaused && requestAudioFocus()) {
                 playPauseView.setImageResource(R.drawable.ic_pause_black_24dp);
+                player.setVolume(1.0f, 1.0f);
                 player.start();
+                registerNoisyReceiver();
                 player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                     @Override
                     public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -667,6 +772,9 @@
         if (progressThread != null) {
             progressThread.interrupt();
         }
+        // Focus and the receiver are given up first, so no callback reaches the released player.
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(this);
         // After release the field still refers to the released player, and onCreate does not run
         // again for this instance.
         mediaPlayer.stop();
